The footer's convert() in LoadMoreView spells out all twelve show/hide calls across four numbered branches, so the single flag that differs in each is hard to spot and the bare status numbers explain nothing. Make the status-to-view rule readable at a glance, with the statuses named in the code. Visible behaviour must stay identical, including for status values outside 1 to 4, which still change nothing.

convert() switches on mLoadMoreStatus, and each of its four cases calls visibleLoadEnd, visibleLoadFail and visibleLoading with literal booleans. The actual rule is small: a view is shown exactly when the status is the one belonging to it, and status 1 belongs to none. Written as a table of twelve calls, that rule has to be reconstructed by comparing branches, and a wrong true or false in one of them would look much like its neighbours. The numbers are only explained by the comment above the switch, and the field starts from a bare 1 as well.

I want each view's condition stated once. Private constants for the four statuses, keeping the values 1 to 4, let every call take a comparison as its argument: the end view against STATUS_END, the fail view against STATUS_FAIL, the loading view against STATUS_LOADING. Only renaming the case labels would explain the numbers but leave the repetition, so I prefer to fix both together. An enum would be tidier in isolation, but the adapter sets the status with plain ints and compares it with plain ints, so the int has to stay. I keep the constants private because nothing outside needs them for this purpose.

The trap is the missing default branch. Today a status such as 0 or 5 matches no case, so no view is touched and whatever was visible stays visible. Three bare comparisons would instead hide everything for those values. A range check from STATUS_DEFAULT to STATUS_END with an early return keeps the present result. It relies on the four values being contiguous, which they are; a later status would have to extend that range deliberately.

Take status 3. At present the third case passes false for end, true for fail and false for loading. With the comparisons, 3 == 4 gives false, 3 == 3 gives true and 3 == 2 gives false, in the same order of calls. For status 1 all three comparisons are false, matching the first case, and that is also the starting value of the field. For status 5 the switch falls through without a call, and the range check returns before any call.

The property that every view is set on each pass must survive, since a footer holder is probably reused and could otherwise keep showing an old state; the comment saying so moves along with the calls. The field's comment should refer to the named status too. A test should pin the three flags for each of 1 to 4, a move from 2 to 4 on the same holder to show that loading is hidden again, and that 0 and 5 leave the holder untouched.

@@ -13,10 +13,16 @@
 
 public abstract class LoadMoreView {
 
+    // The values setLoadMoreStatus() takes; convert() relies on them being contiguous.
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_END = 4;
+
     /**
-     * Starts at 1, so until a status is set, convert() hides all three views.
+     * Starts at STATUS_DEFAULT, so until a status is set, convert() hides all three views.
      */
-    private int mLoadMoreStatus = 1;
+    private int mLoadMoreStatus = STATUS_DEFAULT;
 
     /**
      * Defaults to false, so an end view with a real id is not reported as gone until this is set.
@@ -46,30 +52,14 @@
     public void convert(final BaseViewHolder holder) {
         // Mode 1 hides all three views; 2 shows only the loading view, 3 only the fail view, 4 only
         // the end view.
-        switch (mLoadMoreStatus) {
-            // Each case sets all three views explicitly, so the result depends only on the current
-            // status and not on what was shown before.
-            case 1:
-                visibleLoadEnd(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoading(holder, false);
-                break;
-            case 2:
-                visibleLoadEnd(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoading(holder, true);
-                break;
-            case 3:
-                visibleLoadEnd(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoading(holder, false);
-                break;
-            case 4:
-                visibleLoadEnd(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoading(holder, false);
-                break;
+        if (mLoadMoreStatus < STATUS_DEFAULT || mLoadMoreStatus > STATUS_END) {
+            return;
         }
+        // All three views are set every time, so the result depends only on the current status and
+        // not on what was shown before.
+        visibleLoadEnd(holder, mLoadMoreStatus == STATUS_END);
+        visibleLoadFail(holder, mLoadMoreStatus == STATUS_FAIL);
+        visibleLoading(holder, mLoadMoreStatus == STATUS_LOADING);
     }
 
     /**
